The completed-trip detail page is fragile when its intent extras are not what it expects. Without a "data" extra it crashes instead of showing an error. Malformed JSON is only logged, so the page shows neither the trip nor the error view. A chartered order with no owner crashes while rendering, although a normal order without an owner just falls back to the default head image.

Any bad or missing data should end in the usual load-error toast and error view. A chartered order without an owner should render like a normal one, and both order kinds should fail the same way.

Today getData does parsing, error handling and rendering in one nested block, and the two order kinds take different routes. It reads the "id" and "appointType" extras and hands the "data" string straight to the JSONObject constructor. For appointType 5 an inner try wraps parseCharteredAcceptOrder. If that parse throws, the exception is caught, charteredNewOrder stays null, and the null check shows the load-error toast and the error view. For every other type, parseQueryNewOrderById sits directly in the outer try. That outer catch only calls printStackTrace, so a JSONException there, or in the JSONObject constructor for either kind, never reaches the error path.

The missing-extra case is worse. getStringExtra returns null when "data" is absent. On the platform's org.json, the JSONObject constructor then probably fails with a NullPointerException while tokenising, not a JSONException. Nothing catches it, and the activity crashes during onCreate. The only thing guarding this is the hope that every caller always passes "data". The schedule list opens this page through a route with a bundle, and a mock manager opens it too, so there is more than one entry point. I do not want the page to depend on each of them getting that right.

Take appointType 0 with data set to "{" as an example. Now the JSONObject constructor throws JSONException, the outer catch logs it, and the method returns without calling showContentView or showErrorView. The state layout stays in whatever state it started in, with no toast and no way for the user to tell that loading failed. The chartered branch behaves better, but only for exceptions thrown inside parseCharteredAcceptOrder. With appointType 5 and the same "{", it falls through exactly like the normal branch.

The third weakness is in setData(CharteredOrder). The NewOrder overload reads the owner into a local, checks it for null, keeps user_head as the default and passes a null portrait when there is no owner. The chartered overload calls order.getOwner().getIGender() and order.getOwner().getPortrait() directly, and its own comment says the owner is read without a null check. A chartered order that parses but has no owner object therefore crashes in setData. A normal order with the same gap renders with the default head image. The chartered click listener already tolerates a null owner, because putSerializable accepts null, so the renderer is the only place that breaks.

My plan is to split getData into two steps. A parsing step takes the "data" string and fills either charteredNewOrder or order, depending on appointType. It returns true only when the parsed object is non-null. An empty or missing string, a JSONException from the constructor or from either parser, and a parser that returns null all give false. The rendering step in getData then either shows the error through one shared helper, which calls the same ToastUtils.error and showErrorView with label_load_data_error as today, or calls the matching setData, places markers if mapLoaded is set, and shows the content view.

I considered a smaller route: wrap the whole current body in a broader catch, perhaps one for Exception, and add showErrorView to the outer catch. That would stop the crash, but a blanket catch also swallows programming errors raised inside setData and would hide real bugs behind a generic "load failed" message. It also keeps the two-branch structure, where the chartered and normal paths already disagree about which failures reach the error view. Separating parsing from rendering lets only the parse step fail softly. Rendering errors stay visible, and both kinds share one failure path, so they cannot drift apart again.

For the missing string I use TextUtils.isEmpty from android.text, which needs one new import next to Html. An empty string would make the JSONObject constructor throw JSONException anyway, so the explicit check matters mainly for null. It also makes the intent obvious: no data means a load error, not a parse attempt. The toast text and the error view text stay exactly what the existing error branches use, so users see the same message they already get when the chartered parser fails.

The parsing step sets both order and charteredNewOrder to null before it starts. On the first call from onCreate they are already null. On a refresh they will probably be null as well, since refresh is reached from an error or no-network view and the extras do not change. Still, the field comment on order promises that a parse failure leaves both null, and resetting at the start keeps that promise on every path. Neither field is assigned until the parser returns, so an exception thrown midway leaves both null without any extra cleanup in the catch block.

The ordering with the map callback stays the same. getData still runs before initMap in onCreate and in refreshClick, and it still places markers itself only when mapLoaded is set. When parsing fails, both fields are null, so the onMapLoaded callback's null checks skip marker placement, just as they do now for a failed chartered parse. The comments in onCreate and refreshClick remain accurate. One existing quirk is unchanged: if parsing succeeds but there is no network, initMap still replaces the content view with the no-network view right after getData shows the content.

For setData(CharteredOrder), I copy the NewOrder overload's shape. defaultRes starts as user_head, and the gender rule is applied only when getOwner() is non-null: gender 0 or 1 gives user_head, any other value gives user_head_women. The portrait is passed as null when there is no owner. I call getOwner() inline rather than storing it in a typed local, so the code relies on nothing beyond the getters this overload already calls. The comment that says the owner is read without a null check becomes false, so I reword it. I also extend the class header comment to say that missing or unparsable data ends in the error view.

A few examples under the new code. With no "data" extra, the page now shows the toast and the error view instead of crashing. With appointType 0 and "{", the result is the same toast and error view instead of a silent, stateless page. With appointType 5, valid JSON and an owner, nothing changes: setData(CharteredOrder) takes the gender branch as before and the content view appears. With appointType 5 and a parsed order whose owner is null, the avatar shows user_head with no portrait, and the passenger name falls back to getRecvName or empty text as it already does.

Callers see only the changes in failure behaviour. A bundle that carries valid "data", as both launch paths presumably pass today, goes through exactly the same setData, initRate, listener wiring, marker placement and showContentView calls as before. The "id" and "appointType" extras are still read the same way, and appointType keeps its role for the feedback screen.

A test should pin these cases down. With no "data" extra, the activity must not crash, and it must show the error view with label_load_data_error. With malformed JSON for both appointType 0 and appointType 5, it must show the error view, and order and charteredNewOrder must both be null. With a chartered order without an owner, it must show the content view with user_head as the avatar. With a valid normal order, the current content and price rendering must stay as they are, and with the map already loaded, each refresh must place the markers exactly once.

@@ -6,12 +6,15 @@
  * a parsed order and a loaded map, which can come in either order, so the mapLoaded flag and the
  * order null checks let whichever finishes second place them. Tapping the rating row opens
  * feedback only while the trip is unrated, and tapping the total opens the cost detail page.
+ * A missing, empty or unparsable "data" extra shows the load-error toast and error view for both
+ * order kinds.
  */
 package cn.veldevex.menusetting.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -272,44 +275,52 @@
     private void getData() {
         orderId = getIntent().getLongExtra("id", 0);
         appointType = getIntent().getIntExtra("appointType", 0);
+        // Every parse failure, for either order kind, ends in the same error view, so the page
+        // never stays without the content or the error state.
+        if (!parseOrder(getIntent().getStringExtra("data"))) {
+            showLoadError();
+            return;
+        }
+        if (appointType == 5) {//包车单
+            setData(charteredNewOrder);
+            if (mapLoaded)
+                setAddressMarker(charteredNewOrder);
+        } else {
+            setData(order);
+            if (mapLoaded)
+                setAddressMarker(order);
+        }
+        stateLayout.showContentView();
+    }
+
+    /**
+     * Parses the "data" extra into charteredNewOrder for appointType 5 and into order otherwise.
+     * A missing or empty string, malformed JSON, or a parser returning null gives false and leaves
+     * both fields null.
+     */
+    private boolean parseOrder(String data) {
+        order = null;
+        charteredNewOrder = null;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         try {
-            // If the "data" string is malformed, control goes to the outer catch, which only logs,
-            // so neither the content view nor the error view is shown.
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
+            JSONObject jsonObject = new JSONObject(data);
             if (appointType == 5) {//包车单
-                try {
-                    // A parse failure here is caught locally and leaves charteredNewOrder null,
-                    // which leads to the error branch below.
-                    charteredNewOrder = MenuParseUtils.parseCharteredAcceptOrder(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (charteredNewOrder != null) {
-                    setData(charteredNewOrder);
-                    if (mapLoaded)
-                        setAddressMarker(charteredNewOrder);
-                    stateLayout.showContentView();
-                } else {
-                    ToastUtils.error(getString(R.string.label_load_data_error));
-                    stateLayout.showErrorView(getString(R.string.label_load_data_error));
-                }
-            } else {
-                // Unlike the chartered branch, a JSONException here goes to the outer catch.
-                order = MenuParseUtils.parseQueryNewOrderById(jsonObject);
-                if (order != null) {
-
-                    setData(order);
-                    if (mapLoaded)
-                        setAddressMarker(order);
-                    stateLayout.showContentView();
-                } else {
-                    ToastUtils.error(getString(R.string.label_load_data_error));
-                    stateLayout.showErrorView(getString(R.string.label_load_data_error));
-                }
-            }
+                charteredNewOrder = MenuParseUtils.parseCharteredAcceptOrder(jsonObject);
+                return charteredNewOrder != null;
+            }
+            order = MenuParseUtils.parseQueryNewOrderById(jsonObject);
+            return order != null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showLoadError() {
+        ToastUtils.error(getString(R.string.label_load_data_error));
+        stateLayout.showErrorView(getString(R.string.label_load_data_error));
     }
 
     @Override
@@ -439,16 +450,19 @@
         initRate(order);
         commentLl.setOnClickListener(charteredClickListener);
         totalLl.setOnClickListener(charteredClickListener);
-        int defaultRes;
-
-        // Same gender rule as the NewOrder overload, but the owner is read without a null check.
-        if (order.getOwner().getIGender() != 1 && order.getOwner().getIGender() != 0) {
-            defaultRes = R.drawable.user_head_women;
-        } else {
-            defaultRes = R.drawable.user_head;
-        }
-
-        setPortraitImage(ivDriverPhoto, order.getOwner().getPortrait(), defaultRes);
+        int defaultRes = R.drawable.user_head;
+
+        // Same gender rule as the NewOrder overload: a null owner keeps user_head and passes a
+        // null portrait.
+        if (order.getOwner() != null) {
+            if (order.getOwner().getIGender() != 1 && order.getOwner().getIGender() != 0) {
+                defaultRes = R.drawable.user_head_women;
+            } else {
+                defaultRes = R.drawable.user_head;
+            }
+        }
+
+        setPortraitImage(ivDriverPhoto, order.getOwner() != null ? order.getOwner().getPortrait() : null, defaultRes);
         String ownerName = order.getRecvName();
         driverNameTv.setText(ownerName != null ? ownerName : "");
 
